The account book list marks the current book only by a blue name and a blue icon, so someone using a screen reader cannot tell which book is selected. The bill count is also exposed as a bare number with a chevron, which makes little sense read aloud. Each row should offer assistive technology one clear Chinese description: the book's name, how many bills it holds and, where it applies, that it is the current book. Nothing visible should change.

Today setData conveys the selection through exactly two things: the text colour of compNameView and the drawable placed at its start. Neither carries any text. The count goes into billCountView as the number followed by " ›", and that arrow is decoration for sighted users that a screen reader may pronounce oddly or skip. Nothing in the binding supplies a spoken alternative, so the one fact the highlight exists to show is lost to anyone who cannot see it.

I want a single content description on itemView, not separate ones on the two text views. The row is what a user lands on and activates, and the selection belongs to the book as a whole, not to its name or its count. Calling setSelected on itemView is the tempting shortcut, but that state passes down to child views and could switch any state-dependent background or colour in the layout. It would also do nothing for the chevron. A description leaves the drawing alone and covers both gaps.

The description has to agree with what is on screen, so the name must be settled once and used twice. I therefore resolve the fallback label into a local before calling setText, and pass that same value to the code that builds the sentence. The comparison of selectedId with the bean's id likewise becomes one boolean that drives both the highlight and the spoken wording, so the two cannot drift apart. The fragment that creates these holders passes parent, activity and selectedId, and that call needs no change.

Take selectedId 7 and a book with id 7, an empty payee name and 3 bills. At present the views show "默认账本" and "3 ›" with the blue colour and icon, and the row receives no description from this code. Afterwards the views show the same, and the row is described as "默认账本，共3笔账单，当前账本". A book with id 8, named "Travel" and holding 0 bills, still shows "Travel" and "0 ›" in the dark colour, and is described as "Travel，共0笔账单". The closing phrase simply does not appear for books that are not current.

Recycling matters here just as it does for the colours. The description is built afresh on every bind with non-null data, so a holder that showed the current book and is reused for another loses the "，当前账本" ending. With null data nothing is touched, which matches how the rest of the method treats that case. The phrases are literals in Chinese because the default label beside them is one too; moving them all into string resources would be reasonable, but it is a separate job. If the item layout already sets a description on its root, this one replaces it, so that still has to be checked.

A test should bind one holder to the current book and then to a different one, and assert the full description each time, including that the ending disappears on the second bind. It should also cover an empty payee name, where the description must start with the same fallback label that compNameView shows, and confirm that the count view keeps its chevron while the description has none. Beyond that, a pass through the list with a screen reader is worthwhile, since how the row takes focus probably depends on the layout and on the list's click handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one account book in a list as its payee name and bill count, and highlights the book whose
  * id matches the selectedId given at construction. The name and count views are looked up once in
- * the constructor, and setData then updates them each time the holder is bound.
+ * the constructor, and setData then updates them each time the holder is bound. The row also gets
+ * a content description, so that a screen reader announces the name, the number of bills and
+ * whether this is the current book, which is otherwise shown by colour and icon alone.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.adapter;
 
@@ -35,16 +37,19 @@
         // An empty payee name shows the fixed default-book label instead. The count is followed by
         // a chevron, so 3 bills shows as "3 ›".
         if (null != data) {
-            if(!TextUtils.isEmpty(data.getPayeeName())){
-                compNameView.setText(data.getPayeeName());
-            }else{
-               compNameView.setText("默认账本");
+            CharSequence name = data.getPayeeName();
+            if (TextUtils.isEmpty(name)) {
+                name = "默认账本";
             }
+            compNameView.setText(name);
             billCountView.setText(data.getBillCount() + " ›");
+
+            boolean selected = selectedId == data.getId();
+            itemView.setContentDescription(describeRow(name, data, selected));
 
             // Both colour and leading icon are set in each branch, so a reused holder never keeps
             // the highlight from another book.
-            if (selectedId == data.getId()) {
+            if (selected) {
                 compNameView.setTextColor(Color.parseColor("#0265d9"));
                 compNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_account_book_left_blue), null, null, null);
             } else {
@@ -53,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader says for the whole row: the name as shown, the bill count
+     * without the chevron and, for the highlighted book only, that it is the current one.
+     */
+    private String describeRow(CharSequence name, AccountBookBean data, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name);
+        spoken.append("，共").append(data.getBillCount()).append("笔账单");
+        if (selected) {
+            spoken.append("，当前账本");
+        }
+        return spoken.toString();
+    }
 }
